Page statistics in the base fragment are tied only to onResume and onPause, so they do not match what the user actually sees. In a pager, neighbouring pages are resumed while off screen and report a page start. A fragment that is hidden and shown again reports nothing. Renaming the page between resume and pause sends the end under a different name than the start. Page start and end should follow real visibility: resumed, not hidden, and selected in a pager. Every end should pair with its start under the same name, so time-on-page figures are trustworthy.

Right now the fragment reports statistics in exactly two places. onResume calls CommonTJUtils.startPage when pageName is non-empty, and onPause calls CommonTJUtils.endPage under the same condition. The comment in onResume already admits the pairing only holds "as long as the name is not changed between them". Nothing else in the class touches the statistics, even though the class also offers isPageVisible. That method says a page is seen only when it is added, resumed, not hidden, and its user visible hint is true.

The mismatch between these two ideas is the real problem. Resume and pause describe the lifecycle, not what is on screen. A pager keeps neighbouring pages resumed with their visible hint set to false. Take three quick-link pages named "0", "1" and "2", which LegacyQuickLinksFragment probably creates with setPageName(pageNo + ""). Today all three get a startPage on resume, although only "0" is on screen. Swiping to page "1" sends nothing at all, because no resume or pause happens. Hide and show through a transaction behaves the same way: the fragment stays resumed throughout, so a hidden page keeps counting as open.

The second weakness is the name. Suppose a page resumes as "home" and something calls setPageName("news") before the pause. The present code sends startPage("home") and later endPage("news"). The statistics see an end with no start and a start with no end.

I want the report to be driven by state instead of by callbacks. A private helper, updatePageReport, looks at the current state and decides whether the page should be open. The page should be open when the fragment is resumed, added, not hidden, its visible hint is true, and pageName is non-empty. The helper also remembers in a new field, reportedPageName, the name under which a start was actually sent. If a page is open and either it should no longer be shown or the name has changed, the helper sends endPage under the remembered name and clears it. Then, if the page should be shown and nothing is open, it sends startPage under the current name and remembers it. This keeps every end paired with its start by construction, whatever order the triggers arrive in.

The triggers are the places where any input to that decision changes. onResume and onPause cover the lifecycle. A new onHiddenChanged override covers show and hide. A new setUserVisibleHint override covers pager selection. setPageName itself covers renames. Each of these calls super first and then the helper, so the framework's own state, such as isHidden() and getUserVisibleHint(), is already updated when the helper reads it. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, and I say so in the class documentation. Overriding setUserVisibleHint without super would already break the base hint, so this adds no new burden in practice.

One alternative the code suggests is to just call isPageVisible() from the helper. I avoid that for the resumed part. What isResumed() returns inside onResume and onPause probably depends on when the support library updates its state around those callbacks. If it still reads true inside onPause, the end would never be sent. So I keep a private resumed flag set by onResume and onPause themselves. onResume sets it to true before updating, and onPause sets it to false before updating. isPageVisible stays untouched, because NewsSDKShortVideoFragment and maybe other callers depend on its current meaning. Another alternative is to keep the onResume/onPause pair and just gate it on getUserVisibleHint(). That would fix the first pager page but still miss swipes, hide and show, and renames, so it solves only part of the problem.

With the new lines, the pager example gives startPage("0") only. On a swipe, page "0" gets setUserVisibleHint(false), and the helper sends endPage("0"). Page "1" gets setUserVisibleHint(true) while resumed and sends startPage("1"). In the rename example, setPageName("news") on a shown page sends endPage("home") and then startPage("news") at that moment. The later pause sends endPage("news"). Setting the name to empty while shown ends the open page and starts nothing, which matches the documented meaning that an empty name turns reporting off.

Edge cases. setUserVisibleHint is often called before the fragment is attached. At that point resumed is false and reportedPageName is null, so the helper does nothing and never reaches getContext() while it is null. A fragment that is paused has already ended its page, so later hidden-state or hint changes while paused cannot send a stray end. A fragment without a page name never sends anything, as today. onPause still calls super first and reports afterwards, as it did before. A subclass calling setPageName before it is resumed only stores the name, and the start follows on resume, so the quick-link pages keep working.

Callers will notice a few things. Off-screen pager pages no longer report a start. Swipes and show/hide now produce start/end pairs where there were none. A rename while shown produces an immediate end and start. This is the intended difference. Subclasses that override onResume or onPause and call super keep working unchanged. Comments that describe the old behaviour need to change too: the file header, the class Javadoc, the setPageName Javadoc, and the pairing note inside onResume.

A test should pin down the pairing above all. Run a fragment with a fake statistics sink through resume, hint false, hint true, hide, show, rename and pause. Then assert the exact sequence of start and end calls with their names, and check that each end repeats the name of the preceding start. A second case should set the visible hint to false before resume and check that no start is sent at all. A third should pause while hidden and check that no extra end follows.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads the current night mode from settings into two mirrored flags when
- * constructed; setNightMode later overwrites both. onResume and onPause report page start and end
- * only when setPageName has given a non-empty name. isFragmentValid and isPageVisible each fold
+ * constructed; setNightMode later overwrites both. Page start and end are reported while the page
+ * is actually shown to the user and setPageName has given a non-empty name. isFragmentValid and
+ * isPageVisible each fold
  * several lifecycle states into one boolean.
  */
 package com.veltetor.base;
@@ -21,8 +22,10 @@
  * {@link #setNightMode(Boolean)} records later changes. Subclasses restyle their views by
  * overriding setNightMode and calling super.
  * <p>
- * A fragment given a page name through {@link #setPageName(String)} reports page start and end to
- * the statistics on resume and pause.
+ * A fragment given a page name through {@link #setPageName(String)} reports page start to the
+ * statistics when it becomes visible to the user (resumed, not hidden, and selected in a pager) and
+ * page end when it stops being visible. Subclasses that override onHiddenChanged or
+ * setUserVisibleHint must call super.
  */
 public class BaseFragment extends Fragment implements INightInterface {
 
@@ -37,6 +40,18 @@
      * Null until setPageName is called, so by default no page statistics are sent.
      */
     private String pageName;
+
+    /**
+     * Name under which a page start was last reported, or null while no page is open. The matching
+     * end is always sent under this name, even if setPageName has changed it since.
+     */
+    private String reportedPageName;
+
+    /**
+     * Set by onResume and onPause themselves, so the report does not depend on when the framework
+     * updates isResumed() around these callbacks.
+     */
+    private boolean resumed;
 
     public BaseFragment() {
         // Read in the constructor, so the flags reflect settings at creation time. Later changes
@@ -58,10 +73,12 @@
     }
 
     /**
-     * Names the page for the statistics; an empty name turns page reporting off.
+     * Names the page for the statistics; an empty name turns page reporting off. Changing the name
+     * while the page is shown ends the page under the old name and starts it under the new one.
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        updatePageReport();
     }
 
     /**
@@ -83,20 +100,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
-            // onPause tests the same condition, so start and end stay paired as long as the name
-            // is not changed between them.
-            CommonTJUtils.startPage(getContext(), pageName);
-        }
+        resumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
-            CommonTJUtils.endPage(getContext(), pageName);
+        resumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Brings the statistics in line with the current state: ends the open page when the fragment is
+     * no longer shown or its name has changed, and starts one when it is shown with a non-empty name.
+     */
+    private void updatePageReport() {
+        boolean shown = resumed && isAdded() && !isHidden() && getUserVisibleHint()
+                && !TextUtils.isEmpty(pageName);
+        if (reportedPageName != null && (!shown || !reportedPageName.equals(pageName))) {
+            CommonTJUtils.endPage(getContext(), reportedPageName);
+            reportedPageName = null;
+        }
+        if (shown && reportedPageName == null) {
+            CommonTJUtils.startPage(getContext(), pageName);
+            reportedPageName = pageName;
         }
     }
 }
